Capacity rows can only be refreshed by replacing the whole table (which wipes every server not in the batch) or by upserting rows one at a time. Upserting keeps stale rows for protocols a server no longer offers, and nothing makes the batch atomic. When capacities arrive for only some servers, there is no safe way to store them. I need a way to replace exactly the rows of the servers in a batch, with all of their protocols and in one transaction, while every other server's rows stay as they are. Whole-table storing must keep working, including its rollback behaviour.

Right now the capacity DAO has two write paths. storeItems opens a transaction, calls deleteAllCapacityTableRows, bulk-inserts the items with a REPLACE statement, calls postStore, marks the transaction successful and logs the timing. updateItem does a single insertWithOnConflict with CONFLICT_REPLACE for one row. The base class's update method is probably a thin wrapper around updateItem, since the load-balancing test calls update on a fresh DAO to change one row.

Neither path fits a batch that covers only some servers. storeItems is all or nothing over the whole table. Storing capacities for two servers through it deletes the rows of every other server. updateItem keeps other servers intact but only touches the exact (server, protocol) pairs it is given. If a server used to list protocols 1 and 2 and now lists only protocol 1, the protocol 2 row stays with its old capacity, and getCapacityByProtocolAndServer keeps returning it. A caller looping over updateItem also gets no transaction, so a failure partway through leaves a half-applied batch.

Here is a concrete case. Say the table holds nyc-1/1/40, nyc-1/2/30 and lon-1/1/70, and a refresh for nyc-1 arrives containing only nyc-1/1/55. Calling storeItems with that one item leaves a single row, nyc-1/1/55, and lon-1 is gone. Calling updateItem leaves nyc-1/1/55, nyc-1/2/30 and lon-1/1/70, so the protocol 2 capacity is stale. What I want is nyc-1/1/55 plus lon-1/1/70: every row of nyc-1 is replaced, and lon-1 is untouched.

The natural unit of replacement is therefore the server. I'll add a public replaceCapacityForServers(db, items). It collects the distinct server names in the items, deletes every existing row of those servers whatever their protocol, and then inserts the items. The delete and the insert run in the same transaction, so the guarantee storeItems already gives carries over: if anything throws, both roll back and the old rows remain.

I don't want two copies of the transaction scaffolding, so I'll move the body of storeItems into a private replaceRows(db, serverNames, items). A null set of server names means "delete every row", which keeps storeItems exactly as it behaves today. A non-null set means "delete only these servers' rows". storeItems becomes a one-line delegation with null. The order inside the transaction stays the same in both cases: delete, bulkInsert, postStore, setTransactionSuccessful, then endTransaction in the finally block, then the timing log. The existing comments about postStore running before success is marked, and about the rollback, move with the code and stay true. The comment on deleteAllCapacityTableRows says only storeItems calls it; that becomes false, so it now names replaceRows and says the call happens when the whole table is replaced.

I thought about using a nullable set as the switch against the alternatives. One is a separate boolean flag, which would leave a set argument that means nothing in one mode. Another is passing a delete step as a lambda. The null set is the smallest of these, and it keeps the two modes visibly side by side in one if/else. The parameter gets @Nullable from androidx.annotation, the same library that already supplies @NonNull here, so that import is the only new annotation dependency.

For the per-server delete I'll follow the same pattern bulkInsert already uses. It compiles a DELETE statement once, with the server name as a bound parameter, rebinds it for each name, executes it, and closes it in a finally block. That avoids building a where clause by concatenating server names, and with it any quoting problems. It also needs nothing beyond compileStatement, bindString, execute and close, which this class already calls on the same objects. The delete matches on server_protocol_table_server_name alone, which is what makes the protocols a server has dropped disappear.

The distinct names come from a small static helper that walks the items into a LinkedHashSet. A set means a server listed under five protocols is deleted once, not five times. The linked variant keeps first-appearance order. Nothing depends on that order, but it makes the statement sequence predictable when someone reads a trace.

Now the edge cases. An empty array passed to replaceCapacityForServers collects no names, deletes nothing and inserts nothing. The table is unchanged, though a short transaction still opens and the usual postStore and timing log lines are written with a count of 0. I prefer that to a special early return that would silently skip the logging the other path always does. Duplicate (server, protocol) pairs inside one batch behave as they do in storeItems: the REPLACE insert lets the later item win.

A null server name is the other edge. Android's bindString rejects null with an IllegalArgumentException. In the new path that happens in the delete step, inside the transaction. The transaction rolls back and the table keeps its previous rows, which matches what already happens when bulkInsert hits the same item under storeItems. The existing test that stores a valid item followed by a bad one and then still reads the old capacity of 40 for nyc-1 goes through storeItems. Since storeItems now delegates with a null set, that path is the same delete-all, insert, rollback sequence it was, and the test should pass unchanged.

There is one limitation I'm accepting on purpose. Because the set of servers to clear is derived from the items, a server can't be emptied through this method by naming it without rows. To drop a server entirely, a caller still has to store the whole table. Adding a separate list of servers to clear would be a different feature, and I'd rather keep the contract of this method simple: the rows you pass are the complete new state of the servers they name.

Nothing else in the class needs to change. bulkInsert, buildResult, getCapacityByProtocolAndServer, postStore, postUpdate and updateItem keep their signatures and behaviour. storeItems keeps its signature, including the varargs that the store interactor and tests depend on. The SQL table and column names are the same, so no stored data or schema is touched. The class Javadoc gets a sentence saying the table can be replaced either as a whole or per server, because that is now part of what this DAO is for.

A test for the new method should seed the table with nyc-1/1/40, nyc-1/2/30 and lon-1/1/70, then call replaceCapacityForServers with nyc-1/1/55. It should assert that protocol 1 for nyc-1 reads 55, that protocol 2 for nyc-1 returns no row, and that lon-1 protocol 1 still reads 70. A second case should pass a valid nyc-1 item followed by an item whose server name is null. It should assert that nyc-1 still reads 40 and 30 afterwards, which pins down that the per-server delete rolls back together with the insert. A third, cheap case should check that an empty array leaves all three rows intact.

@@ -5,12 +5,16 @@
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvano.db.sqlite.BaseDao;
 import com.cyvano.db.sqlite.ISQLiteDatabase;
 import com.cyvano.log.TimberBreeze;
 import com.cyvano.vpn.db.sqlite.delegates.CapacityCursorDelegate;
 import com.cyvano.vpn.db.sqlite.models.Capacity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +24,8 @@
 
 /**
  * Data access for server_protocol_table rows, each holding a server name, a protocol id and a
- * capacity.
+ * capacity. The table can be replaced as a whole, or only the rows of the servers named in a
+ * batch can be replaced while the rows of every other server stay.
  */
 public class CapacityDao extends BaseDao<Capacity> {
     @Inject
@@ -33,9 +38,29 @@
      * @param db The database connection; can't be {@code null}.
      */
     private void deleteAllCapacityTableRows(@NonNull ISQLiteDatabase db) {
-        // A null where clause and null args delete every row. Only storeItems calls this, inside
-        // its transaction.
+        // A null where clause and null args delete every row. Only replaceRows calls this, inside
+        // its transaction, when the whole table is replaced.
         db.delete("server_protocol_table", null, null);
+    }
+
+    /**
+     * Deletes every row of the capacity table that belongs to one of the given servers.
+     *
+     * @param db          The database connection; can't be {@code null}.
+     * @param serverNames The names of the servers whose rows are deleted; can't be {@code null}.
+     */
+    private void deleteCapacityTableRowsOfServers(@NonNull ISQLiteDatabase db, @NonNull Set<String> serverNames) {
+        // Like bulkInsert, the statement is compiled once and rebound for each server. Only
+        // replaceRows calls this, inside its transaction.
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM server_protocol_table WHERE server_protocol_table_server_name = ?;");
+        try {
+            for (String serverName : serverNames) {
+                stmt.bindString(1, serverName);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -79,6 +104,18 @@
                 Integer.toString(protocol), serverName);
     }
 
+    /**
+     * Replaces the capacity rows of the servers named in the given items. Every existing row of
+     * such a server is deleted, whatever its protocol, and the given items are inserted; the rows
+     * of all other servers stay as they are.
+     *
+     * @param db    The database connection; can't be {@code null}.
+     * @param items The new rows; an empty array changes nothing.
+     */
+    public void replaceCapacityForServers(@NonNull ISQLiteDatabase db, @NonNull Capacity... items) {
+        replaceRows(db, collectServerNames(items), items);
+    }
+
 
     @Override
     public void postStore(@NonNull ISQLiteDatabase db, @NonNull Capacity[] items) {
@@ -92,17 +129,33 @@
 
     @Override
     public void storeItems(@NotNull ISQLiteDatabase db, @NotNull Capacity... item) {
-        // Replaces the whole table with the given items. The delete and the insert share one
-        // transaction, so if either throws, both roll back and the old rows remain.
+        // Replaces the whole table with the given items.
+        replaceRows(db, null, item);
+    }
+
+    /**
+     * Deletes rows and inserts the given items. The delete and the insert share one transaction,
+     * so if either throws, both roll back and the old rows remain.
+     *
+     * @param db          The database connection; can't be {@code null}.
+     * @param serverNames The servers whose rows are deleted first, or {@code null} to delete all
+     *                    rows.
+     * @param items       The rows to insert; can't be {@code null}.
+     */
+    private void replaceRows(@NonNull ISQLiteDatabase db, @Nullable Set<String> serverNames, @NonNull Capacity[] items) {
         long startTime = System.currentTimeMillis();
 
         db.beginTransaction();
         try {
-            deleteAllCapacityTableRows(db);
-            bulkInsert(db, item);
+            if (serverNames == null) {
+                deleteAllCapacityTableRows(db);
+            } else {
+                deleteCapacityTableRowsOfServers(db, serverNames);
+            }
+            bulkInsert(db, items);
 
             // Runs inside the transaction, before success is marked.
-            postStore(db, item);
+            postStore(db, items);
 
             // Reached only after every step finishes. An exception skips this line, and
             // endTransaction then rolls back.
@@ -126,4 +179,19 @@
         // 5 = CONFLICT_REPLACE
         return db.insertWithOnConflict("server_protocol_table", null, contentValues, 5);
     }
+
+    /**
+     * Collects the distinct server names of the given items, in the order they first appear.
+     *
+     * @param items The items to read; can't be {@code null}.
+     * @return the distinct server names
+     */
+    @NonNull
+    private static Set<String> collectServerNames(@NonNull Capacity[] items) {
+        Set<String> serverNames = new LinkedHashSet<>();
+        for (Capacity capacity : items) {
+            serverNames.add(capacity.getServer());
+        }
+        return serverNames;
+    }
 }
